Whether a fetch goes to the "client" or the "RNClient" resource endpoints depends only on the process-wide `clientMode` flag. A host that runs in client mode cannot ask the RNClient endpoints for a single list without flipping the flag, and that redirects every other fetch made in the meantime. The flag is also read twice per request, so a change in between pairs one side's URL with the other side's base-version key. Let a caller choose the endpoints for one fetch, for both the P0 list and specified minis, and keep each request consistent. Existing calls must keep following `clientMode`.

The choice between the two sets of endpoints currently lives in one mutable property, `clientMode`. Both `getBundleP0List` and `getBundleSpecifyMiniList` compute their `url` from it, and `buildRequestBody` consults it again to decide whether the namespace travels as `minBaseVersion` or as `duminiBaseVersion`. None of these functions has a parameter for the choice, so a caller can only influence it by writing to the shared property.

That works while a process only ever talks to one side. I know that `ReactNativeServiceImpl` sets `clientMode = true`, so in that host every fetch goes to the client endpoints. If a feature there needs one list from the RNClient endpoints, it has to set the flag to false, start the fetch and set the flag back. Any other fetch that starts in that window goes to the wrong endpoints, and nothing tells its caller so.

The second weakness is the double read. The comment in `getBundleP0List` says that the flag is read there and again in `buildRequestBody`, and concludes that the URL and the key match. That conclusion only holds if nobody writes the flag between the two reads. The property is a plain `var` that any thread can set, and toggling it around a single fetch is exactly the usage that would break the assumption.

A concrete case shows it. Suppose `clientMode` is false, the namespace is "base1", and a caller asks for the specified minis. The function picks the path ending in `RNClient/getResource`. If another thread now sets the flag to true, `buildRequestBody` puts "base1" under `minBaseVersion`. The RNClient endpoint then receives a body without `duminiBaseVersion`, and how it answers such a body is up to the server.

The root cause is that three values which belong together, namely the P0 path, the path for specified minis and the base-version key, are spread over three separate conditionals. I want them in one place, so I introduce a nested enum, `EndpointFamily`, with the entries `CLIENT` and `RN_CLIENT`. Each entry carries all three strings. Once a request holds an entry, its URL and its key cannot disagree, because both come from the same object.

I considered passing a Boolean per call instead. It would be smaller, but the conditionals would stay where they are, and a bare `true` at a call site says little about which endpoints it means. I also considered a second utility object with its own flag, but it would need its own `init`, its own Retrofit instance and its own body factory. An enum argument keeps one set of configuration and makes the choice readable where the call is made.

The strings themselves must move over unchanged. The P0 paths are not symmetrical: the client path ends in `resourceList/p0`, while the RNClient path ends in `resourceList/0`. It would be tempting to build both from a common template, but that would invite somebody to even out the difference, and the server relies on these paths. I therefore write each path out in full in its entry.

For the public functions I add overloads that take the family as their first parameter, and I leave the existing signatures alone. Appending an optional parameter to `getBundleP0List` looks simpler, but its last parameter is the `error` lambda, so a Kotlin caller that passes `error` as a trailing lambda would stop compiling. `getBundleSpecifyMiniList` is also called from Java, where a Kotlin default value does not help and the four-argument form has to remain. With the family in front, the old and new forms differ both in argument count and in the type of the first argument, so resolution is unambiguous. The new overload for specified minis gets `@JvmStatic` as well, so Java can use it in the same way.

The existing functions become delegations. Each calls `defaultFamily()`, which reads `clientMode` once and returns `CLIENT` or `RN_CLIENT`, and then passes the result to the new overload. From there on, nothing looks at the flag. In the example above, the request that starts while the flag is false now holds `RN_CLIENT`, so it goes to `RNClient/getResource` with "base1" under `duminiBaseVersion`, even if the flag becomes true a moment later. The later change only affects fetches that start after it.

The explicit case works just as directly. With `clientMode` set to true, a call to `getBundleP0List(EndpointFamily.RN_CLIENT, success, error)` posts to the path ending in `RNClient/resourceList/0` and uses the RNClient key. A plain `getBundleP0List(success, error)` made at the same time still posts to `client/resourceList/p0` with `minBaseVersion`. Today the first of these two calls can only be expressed by disturbing the second.

With two more public functions, I do not want more copies of the callback code that turns a response into `success` or `error`. Both kinds of fetch already promise the same outcome: the list or an empty list on code 200, and the optional error callback otherwise. I therefore route everything through one private function, `enqueueListRequest`, which takes the family, the URL, the callbacks and the optional `testId` and `miniIdList`. The P0 fetch leaves the last two at null.

One detail of evaluation order needs care. `buildRequestBody` is written as an argument of the safe call on `requestService.value`, so it does not run at all when the service is null. Building the body before the call would look tidier, but a fetch without a service would then reach the `!!` on `requestBodyFactory` and could throw where it does nothing today. I keep the body construction inside the safe call and only pass it more arguments.

In `buildRequestBody` the branch on the flag shrinks to a single assignment under `family.baseVersionKey`. The surrounding check stays, so an empty namespace still sends no base-version key for either family. I make the family a required parameter and drop the default values of the other two, because the shared function always passes all three. The comments that describe the flag as the only selector, or that rely on the defaults, need rewording, otherwise they would mislead the next reader.

Tests should pin down the pairing first: for each family and each kind of fetch, the posted URL and the map handed to the `BundleUpdateFetcher` must match, and the other family's key must be absent. Next, calls without a family should follow `clientMode` in both positions, and a call with a family should ignore it and leave it unchanged. A factory whose `fetchUpdate` records the map makes the body easy to inspect, and a further case can change `clientMode` right after a fetch starts and check that the recorded request still belongs to the original family.

@@ -1,8 +1,9 @@
 /*
- * Fetches lists of bundle resources by posting a parameter map to remote endpoints, and the
- * clientMode flag chooses which endpoints are used. init must run before any fetch: it stores the
+ * Fetches lists of bundle resources by posting a parameter map to remote endpoints. Each fetch
+ * uses one endpoint family: the one its caller names, or else the one that the clientMode flag
+ * selects. init must run before any fetch: it stores the
  * Retrofit instance that the service is lazily built from, and the factory that turns the map into
- * a request body. Both fetch methods enqueue the call asynchronously and pass the list to success
+ * a request body. Every fetch enqueues the call asynchronously and passes the list to success
  * on code 200, or an empty list when the list is null. Non-200 codes and transport failures go to
  * the optional error callback.
  */
@@ -19,12 +20,32 @@
 object BundleUpdateUtil {
 
     /**
+     * One set of endpoints, with the body key under which that set expects the base version.
+     */
+    enum class EndpointFamily(
+        internal val p0Path: String,
+        internal val specifyPath: String,
+        internal val baseVersionKey: String,
+    ) {
+        CLIENT(
+            "api/v1/app/wireless-resource-console/client/resourceList/p0",
+            "api/v1/app/wireless-resource-console/client/getResource",
+            "minBaseVersion"
+        ),
+        RN_CLIENT(
+            "api/v1/app/wireless-resource-console/RNClient/resourceList/0",
+            "api/v1/app/wireless-resource-console/RNClient/getResource",
+            "duminiBaseVersion"
+        )
+    }
+
+    /**
      * buildRequestBody dereferences this with !!, so fetching before init or an explicit
      * assignment throws NullPointerException.
      */
     var requestBodyFactory: BundleUpdateFetcher? = null
 
-    // Selects the "client" endpoints and base version key instead of the "RNClient" ones
+    // Applies to fetches that name no family: true selects CLIENT, false selects RN_CLIENT
     var clientMode = false
     var appVersion: String? = null
     var deviceId: String? = null
@@ -50,6 +71,11 @@
         this.requestBodyFactory = requestBodyFactory
     }
 
+    // Read once per fetch, so that the URL and the base-version key come from the same family.
+    private fun defaultFamily(): EndpointFamily {
+        return if (clientMode) EndpointFamily.CLIENT else EndpointFamily.RN_CLIENT
+    }
+
     fun getRetrofit(): Retrofit? {
         return retrofit
     }
@@ -58,14 +84,32 @@
         success: (List<BundleListModel>) -> Unit,
         error: ((Throwable) -> Unit)? = null,
     ) {
-        // clientMode is read here and again in buildRequestBody, so the URL and the base-version
-        // key match within one call.
-        val url = if (clientMode) "api/v1/app/wireless-resource-console/client/resourceList/p0"
-        else "api/v1/app/wireless-resource-console/RNClient/resourceList/0"
+        getBundleP0List(defaultFamily(), success, error)
+    }
+
+    /**
+     * Fetches the P0 list from the given family, whatever clientMode says.
+     */
+    fun getBundleP0List(
+        family: EndpointFamily,
+        success: (List<BundleListModel>) -> Unit,
+        error: ((Throwable) -> Unit)? = null,
+    ) {
+        enqueueListRequest(family, family.p0Path, success, error)
+    }
+
+    private fun enqueueListRequest(
+        family: EndpointFamily,
+        url: String,
+        success: (List<BundleListModel>) -> Unit,
+        error: ((Throwable) -> Unit)?,
+        testId: String? = null,
+        miniIdList: MutableList<String>? = null,
+    ) {
         requestService.value
             ?.postAirforceBodyRequest(
                 url,
-                buildRequestBody()
+                buildRequestBody(family, testId, miniIdList)
             )
             ?.enqueue(
                 NetCallback(
@@ -95,45 +139,36 @@
         error: ((Throwable) -> Unit)? = null,
         testId: String?
     ) {
-        val url = if (clientMode) "api/v1/app/wireless-resource-console/client/getResource"
-        else "api/v1/app/wireless-resource-console/RNClient/getResource"
-        requestService.value
-            ?.postAirforceBodyRequest(
-                url,
-                buildRequestBody(testId, miniId)
-            )
-            ?.enqueue(
-                NetCallback(
-                    onCompleteCallback = null,
-                    onSuccessCallback = {
-                        if (it.code == 200)
-                            success.invoke(it.data.list ?: listOf())
-                        else {
-                            error?.invoke(Exception("${it.code},${it.msg}"))
-                        }
-                    },
-                    onErrorCallback = {
-                        error?.invoke(it)
-                    })
-            )
+        getBundleSpecifyMiniList(defaultFamily(), miniId, success, error, testId)
     }
 
     /**
-     * With the defaults, used by the P0 fetch, neither miniIdList nor testId is added to the map.
+     * Fetches the specified minis from the given family, whatever clientMode says.
+     */
+    @JvmStatic
+    fun getBundleSpecifyMiniList(
+        family: EndpointFamily,
+        miniId: MutableList<String>,
+        success: (List<BundleListModel>) -> Unit,
+        error: ((Throwable) -> Unit)? = null,
+        testId: String?
+    ) {
+        enqueueListRequest(family, family.specifyPath, success, error, testId, miniId)
+    }
+
+    /**
+     * For the P0 fetch testId and miniIdList are both null, and neither is added to the map.
      */
     private fun buildRequestBody(
-        testId: String? = null,
-        miniIdList: MutableList<String>? = null,
+        family: EndpointFamily,
+        testId: String?,
+        miniIdList: MutableList<String>?,
     ): RequestBody {
         val map = HashMap<String, Any?>()
         map["appType"] = MiniConstants.miniConfig.appId
         // An empty namespace sends no base-version key at all.
         if (MiniConstants.miniConfig.namespace.isNotEmpty()) {
-            if (clientMode) {
-                map["minBaseVersion"] = MiniConstants.miniConfig.namespace
-            } else {
-                map["duminiBaseVersion"] = MiniConstants.miniConfig.namespace
-            }
+            map[family.baseVersionKey] = MiniConstants.miniConfig.namespace
         }
         map["appVersion"] = appVersion
         map["rnSdkVersion"] = "0.72.5"
